When the splash screen finds no internet connection, it shows a "No Internet connection !!" toast and then does nothing else. Nothing checks the connection again, so a user who turns on Wi-Fi or mobile data stays on the splash until they kill and reopen the app.

A second problem is that the three-second routing step still fires after the user has left the splash. Pressing Back during the delay still starts the home or login screen a moment later.

The splash should wait for the network to come back and then continue by itself. Nothing should run once the splash is gone.

The routing starts in two places: snack(), when checkPermission() passes, and onRequestPermissionsResult, when exactly ten results come back. Both do the same thing. If cd.isConnectingToInternet() is true they call openMainActivity(). Otherwise they inflate custom_toast1, set the text to "No Internet connection !!" and show the toast. That branch ends there. Nothing is posted, nothing is retried and no listener is registered. The class comment says it plainly: without a connection the activity stays open. In practice the user is stuck on a full-screen splash with no title bar and no control to try again.

openMainActivity() has a different weakness. It creates a local Handler and posts a lambda with a 3000 ms delay. That lambda reads is_logged_in, starts HomeActivity or LoginActivity and calls finish(). No reference to the handler or the runnable survives, so nothing can cancel the post. If the user presses Back during those three seconds, the splash finishes, but the lambda still runs and starts the next screen. A configuration change has the same effect. onCreate runs again on the new instance, calls snack() again and posts a second callback. The old callback still fires against the destroyed instance, so the next screen can open twice.

Both problems come from the same gap. The splash's delayed work is not owned by anything tied to its lifecycle. That is why I fix them together. Retrying the connection also needs a delayed post, and that post needs the same cancellation the routing delay lacks.

Here is an example. Permissions are granted, the device is offline at launch and Wi-Fi connects five seconds later. Today the toast appears at t=0 and the screen never changes. With the new lines, the toast appears at t=0 and the connection is checked again at t=3s and t=6s. The check at t=6s succeeds, so openMainActivity() posts routing for t=9s, when LoginActivity or HomeActivity starts and the splash finishes. In a second example the device is online and the user presses Back at t=1s. Today HomeActivity or LoginActivity still appears at t=3s. With the new lines, finish() makes isFinishing() true at once, and onDestroy removes the callback, so nothing opens.

I pull the duplicated connectivity branch into one method, proceedWhenConnected(). Both snack() and onRequestPermissionsResult call it, and the inflate-and-toast code moves into showNoInternetToast() without change. That includes the findViewById comment, the 150-pixel bottom offset and setDuration(2000). I leave that duration value alone because it is not part of this problem. proceedWhenConnected() calls openMainActivity() when online. When offline it shows the toast only the first time and posts itself again after CONNECTIVITY_RETRY_MS, which is 3000 ms.

I show the toast once, not on every retry. A short toast lasts about as long as the retry interval, so repeating it would make the message flicker without end. The noInternetToastShown flag keeps it to the first failure. The layout itself stays on screen, so the user still knows the app is waiting.

I considered registering a network callback or broadcast receiver instead of polling. The file's only connectivity tool is ConnectionDetector.isConnectingToInternet(), and a receiver would need registration in onCreate and removal in onDestroy, plus a permission and API-level branch. Re-checking every three seconds on the main looper matches how the class already uses Handler delays, and it costs one boolean query per tick. I also considered a dialog with a retry button, since snack() and the unused onSnackDismiss(DialogInterface, int) hint at one. That would still leave the user to notice the network and press something. Automatic recovery is the behaviour I want.

For cancellation, the handler becomes one field, created with Looper.getMainLooper() so that its thread is explicit rather than implied by where a constructor ran. That needs the android.os.Looper import. The retry runnable is also kept as a field, connectivityRetry, defined as this::proceedWhenConnected. Each pass calls handler.removeCallbacks(connectivityRetry) before posting again, so if proceedWhenConnected() is somehow entered twice while offline, the result is one pending retry rather than two. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the pending retry and the pending routing lambda without needing a reference to the lambda.

removeCallbacksAndMessages only runs once onDestroy arrives, which comes after finish(), pause and stop. In that window the routing lambda could still run, so the lambda now returns early when isFinishing() is true. proceedWhenConnected() does the same check at the top. A retry that slips through before onDestroy then does nothing.

openMainActivity() also gets a navigationScheduled flag. The first call sets it and posts the routing lambda with SPLASH_DELAY_MS, which is 3000 ms, the same value as today. Any later call returns at once. proceedWhenConnected() also checks the flag, so a retry tick cannot post a second route. The flag is an instance field. After rotation the new instance starts with false, which is correct, because onDestroy has already cancelled the old instance's post.

The routing decision itself does not change. is_logged_in still defaults to false, HomeActivity and LoginActivity are chosen as before, and finish() still follows startActivity so Back does not return to the splash. The grantResults.length == 10 check stays exactly as it is, and so does its comment about an interrupted request leaving the screen as it is. checkPermission(), the PERMISSIONS array, request code 1 and the Mint session start are also unchanged.

Some comments become false and need mending. The class header must say that the toast appears once and the connection is rechecked until it returns, and that pending callbacks are dropped on destroy. The comment on cd must say that it is queried through proceedWhenConnected(). The old comment on the local Handler no longer applies, so the comment inside openMainActivity() now describes the shared main-looper handler.

A test should cover three things. First, with the connection detector reporting offline and then online, the splash starts the login or home screen after the first successful re-check plus the splash delay, and shows the toast only once. Second, calling finish() during the splash delay means no new activity is started, and after destruction the handler has no pending messages. Third, calling openMainActivity() twice schedules exactly one start.

One edge case is that nothing cancels the posts when the user presses Home without finishing the splash. In that case the routing lambda still runs and starts the next screen in the background, as it does today. That is a separate decision about pausing the splash, and I keep it out of this fix. This fix is about recovering from a lost connection and about never acting after the activity has been torn down.

@@ -5,7 +5,9 @@
  * connection exists, calls openMainActivity(). The permission answer returns through
  * onRequestPermissionsResult, which repeats the connectivity check. openMainActivity() waits three
  * seconds, reads the stored login flag, starts the next screen and finishes this one; without a
- * connection a custom toast appears and the activity stays open.
+ * connection a custom toast appears once and the connection is checked again every three seconds
+ * until it returns. Pending callbacks are dropped in onDestroy, so leaving the splash early does
+ * not open another screen.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,37 @@
   ActivitySplashBinding activitySplashBinding;
   /**
    * Created in onCreate before snack() runs, because both snack() and onRequestPermissionsResult
-   * query it for connectivity.
+   * reach proceedWhenConnected(), which queries it for connectivity.
    */
   ConnectionDetector cd;
+
+  /**
+   * Main-thread handler that owns every delayed callback of this screen: the splash delay before
+   * routing and the connectivity re-check while offline. onDestroy clears it so nothing posted
+   * here runs after the splash is gone.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Re-runs the connectivity check. Kept as one instance so a pending retry can be replaced
+   * instead of stacked.
+   */
+  private final Runnable connectivityRetry = this::proceedWhenConnected;
+
+  /**
+   * Set once the routing callback has been posted, so a second caller cannot schedule another
+   * start of the home or login screen.
+   */
+  private boolean navigationScheduled = false;
+
+  /**
+   * Set after the offline toast has been shown once, so the periodic re-check does not repeat it
+   * every few seconds.
+   */
+  private boolean noInternetToastShown = false;
+
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final long CONNECTIVITY_RETRY_MS = 3000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +125,7 @@
       Manifest.permission.READ_PHONE_STATE
     };
     if (checkPermission()) {
-      if (cd.isConnectingToInternet()) {
-        openMainActivity();
-      } else {
-        // findViewById returns null when the current layout has no toast_layout_root, and inflate
-        // then builds the toast view without a parent.
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast1,
-          (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        TextView text = layout.findViewById(R.id.text);
-        text.setText("No Internet connection !!");
-
-        Toast toast = new Toast(getApplicationContext());
-        // Anchors the toast to the bottom edge, lifted 150 pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setDuration(2000);
-        toast.setView(layout);
-        toast.show();
-      }
+      proceedWhenConnected();
     } else {
       // Uses request code 1. The answer arrives later in onRequestPermissionsResult, which does
       // not look at the code.
@@ -125,11 +138,57 @@
   }
 
 
+  /**
+   * Moves on when a connection exists; otherwise tells the user once and checks again after
+   * CONNECTIVITY_RETRY_MS, so the splash leaves by itself as soon as the network returns.
+   */
+  private void proceedWhenConnected() {
+    if (isFinishing() || navigationScheduled) {
+      return;
+    }
+    handler.removeCallbacks(connectivityRetry);
+    if (cd.isConnectingToInternet()) {
+      openMainActivity();
+    } else {
+      if (!noInternetToastShown) {
+        showNoInternetToast();
+        noInternetToastShown = true;
+      }
+      handler.postDelayed(connectivityRetry, CONNECTIVITY_RETRY_MS);
+    }
+  }
+
+  private void showNoInternetToast() {
+    // findViewById returns null when the current layout has no toast_layout_root, and inflate
+    // then builds the toast view without a parent.
+    LayoutInflater inflater = getLayoutInflater();
+    View layout = inflater.inflate(R.layout.custom_toast1,
+      (ViewGroup) findViewById(R.id.toast_layout_root));
+
+    TextView text = layout.findViewById(R.id.text);
+    text.setText("No Internet connection !!");
+
+    Toast toast = new Toast(getApplicationContext());
+    // Anchors the toast to the bottom edge, lifted 150 pixels.
+    toast.setGravity(Gravity.BOTTOM, 0, 150);
+    toast.setDuration(2000);
+    toast.setView(layout);
+    toast.show();
+  }
+
   private void openMainActivity() {
-    // Handler() binds to the calling thread's looper. Both callers run on the main thread, so the
-    // lambda also runs there after 3000 ms.
-    Handler handler = new Handler();
+    if (navigationScheduled) {
+      return;
+    }
+    navigationScheduled = true;
+    // The shared handler runs on the main looper, so the lambda also runs there after
+    // SPLASH_DELAY_MS, and onDestroy can cancel it.
     handler.postDelayed(() -> {
+      // The user may have backed out during the delay; opening a screen then would bring the app
+      // back to the front.
+      if (isFinishing()) {
+        return;
+      }
       // is_logged_in defaults to false, so a missing key sends the user to LoginActivity.
       if (MyApplication.tinyDB.getBoolean("is_logged_in", false)) {
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -141,7 +200,7 @@
       // Finishing after the new activity starts takes the splash off the back stack, so Back does
       // not return here.
       finish();
-    }, 3000);
+    }, SPLASH_DELAY_MS);
   }
 
   @Override
@@ -150,24 +209,17 @@
     // The grant values themselves are not read. Any other count, for example the empty array
     // Android delivers when the request is interrupted, leaves the screen as it is.
     if (grantResults.length == 10) {
-      if (cd.isConnectingToInternet()) {
-        openMainActivity();
-      } else {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast1,
-          (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        TextView text = layout.findViewById(R.id.text);
-        text.setText("No Internet connection !!");
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setDuration(2000);
-        toast.setView(layout);
-        toast.show();
-      }
-    }
-
+      proceedWhenConnected();
+    }
+
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the pending splash delay or connectivity re-check so neither starts a screen or shows
+    // a toast after this activity is gone, for example after Back during the delay or a rotation.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
